The window test helpers each carry their own copy of the same wait: up to 300 looks, 100 ms apart, for something to turn up. There are six copies. They differ in where the pause falls, how the loop ends and how a timeout is raised, so the limit cannot be read or changed in one place, and what each one waits for is buried. State the waiting rule once and let each helper say only what it looks for. Callers must get the same results, null returns and failure messages; a timeout may come a tenth of a second sooner.

Six helpers here poll: `espera`, `pagina`, `boton`, `campo` with a single name, `nuevaDeclaracion` and `aceptarExpImp`. Each writes its own counter up to 300 and its own 100 ms sleep. The rule is one rule, roughly thirty seconds of patience, but nothing in the code says so except the "up to 30 s" in three of the comments and the same two numbers that keep turning up. Anyone who wants more patience on a slow machine has to find all six loops and hope that none is missed.

The copies are also not identical, which makes them slow to read. `espera`, `boton` and `campo` look first and sleep afterwards. `pagina` sleeps before each look except the first, through `i == 0 ? 0 : 100`. `nuevaDeclaracion` and `aceptarExpImp` sleep before every look, the first included. Three of them leave by `return` inside the loop, and the other three by a second condition in the `for` header. I have to work through each one to see that they do nearly the same thing.

What happens at a timeout falls into two groups. `espera` calls `fail` and then needs a `return null` that is never reached, while `boton` and `campo` throw an `AssertionError` with a text of their own. The other three raise nothing from the wait itself: `pagina` hands back null, `nuevaDeclaracion` simply goes on, and `aceptarExpImp` reaches `mensaje.dispose()` with a null `mensaje`. These differences are what a caller can notice, so I keep them.

That points to two small private methods. `sondea` owns the count and the pause: it calls a question until the answer is not null and returns null if none comes. `exige` sits on top and turns that null into an `AssertionError` with the given message. The helpers that fail use `exige` and the ones that do not use `sondea`, so the choice is visible at the call and does not have to be deduced from the end of a loop.

I could use a single method that always fails, which would be shorter still. But then `pagina` would throw where it returns null now, and a test may well check for that null. `nuevaDeclaracion` would also start failing at a point where today it continues. Those might be good changes, but they alter outcomes and are a separate decision. This work is only about having the waiting in one place.

For the question I take `Callable` from the standard library. It returns a value and may throw any exception, and both matter: `espera` calls `enBucleModal`, which declares `Exception`, and `pagina` and `nuevaDeclaracion` go through `edt` inside the wait. A `Supplier` would force wrapping of checked exceptions and change what callers receive. The file has a `Paso` interface for steps, but a step gives no answer back, so it does not fit here. The cost is one import, and since `espera` no longer calls `fail`, that static import goes.

The order of looking and sleeping needs care. I give `sondea` the form that `pagina` already has: no pause before the first look, 100 ms before each later one. For a button that appears 250 ms after `boton` is called, the present loop looks at about 0, 100, 200 and 300 ms and returns it on the fourth look. The new form looks at the same moments and returns the same button. If the button never appears, both look 300 times and end with "sin boton " followed by the text.

The one difference is at the very end of a failed wait. Today `espera`, `boton` and `campo` sleep once more after the 300th look, although nobody looks again. With the pause in front, that last sleep is gone and the failure comes about 100 ms earlier. No look is lost, so nothing that would be found today is missed, and the "up to 30 s" in their comments still holds.

The two loops that sleep before their first look keep that pause, as an explicit `Thread.sleep(100)` ahead of `sondea`. I do not want to drop it for tidiness. In `aceptarExpImp` the accept has only just been queued with `lanzaEdt`, and an immediate look could perhaps catch a dialog left over from an earlier step. In `nuevaDeclaracion` the view might likewise still be an earlier page. With one pause in front and 299 inside, the looks fall at 100, 200 and so on up to 30,000 ms, exactly as now.

In `nuevaDeclaracion` the condition moves into the question. Take a view whose name is null: `String.valueOf` gives "null", there is no "@", and the present loop goes round again; the new question answers null, and `sondea` asks again. Take a name such as "Inicio@Pagina": the present loop stops because `contains("@")` holds, and the new question returns that text, which ends the wait. The returned value is not used, since only the waiting matters there.

`aceptarExpImp` has a subtle point too. Its inner loop does not stop at the first matching window; it carries `aviso` along and so ends with the last match in `Window.getWindows()`. If two notices A and B show in that order, the present code closes B. I keep that inner loop as it is, with `aviso` now local to each round, so B is still the one returned. Starting from null each time changes nothing, because the outer loop only goes round again while `aviso` is null. It also makes the separate final copy unnecessary, as `mensaje` receives the answer directly.

For `pagina` the holder array moves inside the question, and `clase.cast` is applied to each round's result. Casting null gives null, so a round without a page reads as no answer, and a wait that never finds one still returns null to the caller. The list is still read through `edt` on every round, which must not change, because the helper's own comment promises that reading on the event thread.

Callers depend on the generic signatures: tests assign `Ventanas.espera(JFileChooser.class)` straight to a `JFileChooser` and pass the result of `Ventanas.boton` on as a method reference. None of the public signatures change, and both new methods are private, so no test has to be touched. The messages are now built before the wait instead of after it, but they depend only on the arguments, so the text comes out the same.

The integration tests that drive the windows already exercise the successful paths of these helpers, and they should pass as they stand. If I wanted to pin down the rest, I would check that `boton` on a window without the text ends in an `AssertionError` with the same message, and that `pagina` gives null for a class that no page has. Each of those takes the full thirty seconds, so I do not think they belong in the regular run.

@@ -1,6 +1,4 @@
 package es.selbezo.pare.prueba;
-
-import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,17 +52,37 @@
 	 * before that loop runs leaves the next dialog's loop under it, never to end).
 	 */
 	public static <T extends Component> T espera(Class<T> clase) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		return exige("no se muestra " + clase.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				T c = w.isShowing() ? busca(w, clase) : null;
 				if (c != null && (!(w instanceof Dialog) || !((Dialog) w).isModal() || enBucleModal())) {
 					return c;
 				}
 			}
-			Thread.sleep(100);
-		}
-		fail("no se muestra " + clase.getSimpleName());
-		return null;
+			return null;
+		});
+	}
+
+	/**
+	 * Asks until the answer is not null and returns it: 300 times, the first at once and the others 100 ms apart
+	 * (30 s); null if no answer comes.
+	 */
+	private static <T> T sondea(Callable<T> pregunta) throws Exception {
+		T respuesta = null;
+		for (int i = 0; i < 300 && respuesta == null; i++) {
+			Thread.sleep(i == 0 ? 0 : 100);
+			respuesta = pregunta.call();
+		}
+		return respuesta;
+	}
+
+	/** Asks as sondea does, but fails with the message if no answer comes. */
+	private static <T> T exige(String mensaje, Callable<T> pregunta) throws Exception {
+		T respuesta = sondea(pregunta);
+		if (respuesta == null) {
+			throw new AssertionError(mensaje);
+		}
+		return respuesta;
 	}
 
 	/** Whether the event thread runs inside a modal dialog's loop. */
@@ -104,12 +123,11 @@
 
 	/** Waits for the economic page of the class among the pages shown, reading their list on the event thread. */
 	public static <T> T pagina(final Class<T> clase) throws Exception {
-		final Object[] hallada = new Object[1];
-		for (int i = 0; i < 300 && hallada[0] == null; i++) {
-			Thread.sleep(i == 0 ? 0 : 100);
+		return sondea(() -> {
+			final Object[] hallada = new Object[1];
 			edt(() -> hallada[0] = Aplicacion.getmListaPanelesVisualizacion().stream().filter(clase::isInstance).findFirst().orElse(null));
-		}
-		return clase.cast(hallada[0]);
+			return clase.cast(hallada[0]);
+		});
 	}
 
 	/** Starts the step on the event thread without waiting (a modal dialog). */
@@ -176,20 +194,19 @@
 	/** The showing button of the component's window with that text, waited for up to 30 s. */
 	public static JButton boton(Component c, String texto) throws Exception {
 		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
-		for (int i = 0; i < 300; i++) {
+		return exige("sin boton " + texto, () -> {
 			for (JButton b : todos(w, JButton.class)) {
 				if (texto.equals(b.getText()) && b.isShowing()) {
 					return b;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("sin boton " + texto);
+			return null;
+		});
 	}
 
 	/** The showing component that binds the partida (its name), waited for up to 30 s. */
 	public static Component campo(String nombre) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		return exige("no se muestra " + nombre, () -> {
 			for (Window w : Window.getWindows()) {
 				for (Component c : todos(w, Component.class)) {
 					if (nombre.equals(c.getName()) && c.isShowing()) {
@@ -197,9 +214,8 @@
 					}
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no se muestra " + nombre);
+			return null;
+		});
 	}
 
 	/**
@@ -218,11 +234,12 @@
 		pulsa(espera(JDlgDFInicio.class), Aplicacion.getmResource().getString("JDlgDFInicio.boton3"));
 		pulsa(espera(JDlgContenedorDlg.class), Aplicacion.getmResource().getString("boton.aceptar"));
 		// the opening ends showing the declaration's first page (named "title@class") in place of the list
-		String[] vista = { "" };
-		for (int i = 0; i < 300 && !vista[0].contains("@"); i++) {
-			Thread.sleep(100);
+		Thread.sleep(100);
+		sondea(() -> {
+			String[] vista = new String[1];
 			edt(() -> vista[0] = String.valueOf(Aplicacion.getmScroll().getViewport().getView().getName()));
-		}
+			return vista[0].contains("@") ? vista[0] : null;
+		});
 	}
 
 	/** The export or import dialog (the 2014 or the 2011 one), which the program shows inside its dialog container. */
@@ -243,14 +260,14 @@
 		if (fichero != null) {
 			elegir(fichero);
 		}
-		JDialogo aviso = null;
-		for (int i = 0; i < 300 && aviso == null; i++) {
-			Thread.sleep(100);
+		Thread.sleep(100);
+		final JDialogo mensaje = sondea(() -> {
+			JDialogo aviso = null;
 			for (Window w : Window.getWindows()) {
 				aviso = w instanceof JDialogo && !esExpImp(w) && !(w instanceof JDlgContenedorDlg) && w.isShowing() ? (JDialogo) w : aviso;
 			}
-		}
-		final JDialogo mensaje = aviso;
+			return aviso;
+		});
 		edt(() -> {
 			mensaje.dispose();
 			SwingUtilities.getWindowAncestor(lista).dispose();
